The Home test helpers fail badly when a test asks for something that is not there. If a name is not in a list, or a tab position is out of range, the test dies with a bare NullPointerException that says nothing about the cause. Asking for the list of an adapter that is still null can quietly return some other list. A folder that cannot be made only shows up later as an unclear I/O error. Each of these cases should fail at once, with a message that says what was asked for and what was actually there.

The helper's job is to turn a test's intent into actions on the screen: tap this tab, find the list for that adapter, find the row named so, click that view, put this file in storage. Every lookup assumes it succeeds. When one does not, the failure surfaces one or two calls later as a NullPointerException. The stack trace then points into the helper, not at the mistake. The tests that use it are still growing, so they will hit these cases while being written and changed.

Take `row`. It computes `names(...).indexOf(name)`. For a name that is not present, that is -1. The helper then calls `scrollToPosition(-1)`, settles, and asks `findViewHolderForAdapterPosition(-1)`, which gives null, so `.itemView` throws. Suppose a list holds a, b and c and a test asks for "z". Today the result is an NPE with no message. After the change it is an AssertionError reading `No row "z" in the list; its rows are [a, b, c]`. That tells the author at once whether the scan missed the file or the name was mistyped. A second failure in `row` is a name that is present but whose holder is still null after scrolling and settling. That one gets its own message naming the row and its position, so the two causes are no longer confused.

`row` is called with `FileAllFragment.rcvList`, a static field that is probably only set once the fragment has built its view. If a test reaches for it too early, `list.getAdapter()` throws on a null list. A direct check with a message for that case costs one line. The same goes for a list whose adapter is not an `AllPDFAdapter`: today the cast fails with a ClassCastException. I check with `instanceof` and report what the list actually holds.

`listOf` has the most dangerous case, because it does not fail at all. It is called with static adapter fields such as `FilePDFFragment.allPdfAdapter`, and these are probably null until their fragment has been created. The predicate `((RecyclerView) view).getAdapter() == adapter` then matches the first RecyclerView on screen that has no adapter yet. Any further check then runs against the wrong list. So a null adapter is rejected before the search. When no list on screen shows a non-null adapter, `find` returns null, which today flows back to the caller unnoticed. That now fails with a message too.

For `tab`, `TabLayout.getTabAt` returns null for a position below zero or at or past the tab count. `.select()` then throws. I keep the cast the file already uses, hold the tab in a local, and on null report the position and `getTabCount()`. A test asking for position 7 on a screen with fewer tabs gets `No Home tab at position 7; there are N tabs`, where N is the real count, instead of an NPE.

`click` is handed the result of `findViewById` or of a dialog's `findViewById`. Both return null for an id that is not in that view tree. A null check with a message pointing at a lookup that found nothing is enough there. I do not add checks on whether the view is shown or enabled. `performClick` fires listeners either way, and tightening that could change what current tests get, which is not what this is about.

In `put`, the result of `mkdirs()` is thrown away today. If a part of the path already exists as a plain file, for example after `put("docs")` followed by `put("docs/a.pdf")`, the folder is never made. The failure then appears as a FileNotFoundException from the stream, far from its cause. I call `mkdirs()` only when the parent is not already a directory, and fail if it returns false. That avoids a false failure when the folder already exists, since `mkdirs()` returns false in that case too. A relative path that names an existing folder, including an empty one that resolves to the storage root itself, would otherwise end in an equally unclear stream error. I reject that before opening the stream.

I considered having the lookups return null or an empty result and leaving the checks to the tests. That would push the same check into every test, and some tests probably already rely on the helper either returning something usable or failing. I use AssertionError throughout because these are failed expectations in a test, and JUnit reports them as test failures rather than errors. No normal path changes. When the tab exists, the adapter is set, the name is listed and the view is found, each method does exactly what it did before, with the same settle calls in the same order. So every existing call still gets what it gets today.

A test of the helper itself would pin down each message. Asking `row` for a missing name should produce the listed names. `tab` with a position past the count should produce the count, and `listOf` with null should fail instead of returning a list. The comments on `tab`, `listOf` and `row` need to say they now fail on these cases, so I update them alongside the code.

@@ -44,7 +44,13 @@
     /** A file in the device's storage; a .pdf gets the bundled sample PDF's bytes. */
     static File put(String relativePath) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
-        file.getParentFile().mkdirs();
+        if (file.isDirectory()) {
+            throw new AssertionError("A folder already stands at " + file + "; cannot put a file there");
+        }
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("Cannot make the folder " + folder + " for " + relativePath);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (relativePath.endsWith(".pdf")) {
                 try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("example_FillAndSign.pdf")) {
@@ -76,13 +82,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Taps a Home tab and waits for its page to slide in. */
+    /** Taps a Home tab and waits for its page to slide in; fails if there is no tab at that position. */
     static void tab(MainActivity activity, int position) {
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            throw new AssertionError("No Home tab at position " + position + "; there are " + tabs.getTabCount() + " tabs");
+        }
+        tab.select();
         settle();
     }
 
     static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("No view to click; the lookup found nothing");
+        }
         view.performClick();
         settle();
     }
@@ -107,17 +121,38 @@
         return null;
     }
 
-    /** The list on screen that shows the given adapter's rows. */
+    /** The list on screen that shows the given adapter's rows; fails if the adapter is null or no list shows it. */
     static RecyclerView listOf(MainActivity activity, AllPDFAdapter adapter) {
-        return (RecyclerView) find(activity.getWindow().getDecorView(),
+        if (adapter == null) {
+            throw new AssertionError("No adapter given; a list without an adapter would match instead");
+        }
+        RecyclerView list = (RecyclerView) find(activity.getWindow().getDecorView(),
                 view -> view instanceof RecyclerView && ((RecyclerView) view).getAdapter() == adapter);
+        if (list == null) {
+            throw new AssertionError("No list on screen shows the adapter " + adapter);
+        }
+        return list;
     }
 
-    /** The laid-out row of the named item in a list. */
+    /** The laid-out row of the named item in a list; fails if the item is not in the list or its row is not laid out. */
     static View row(RecyclerView list, String name) {
-        int position = names((AllPDFAdapter) list.getAdapter()).indexOf(name);
+        if (list == null) {
+            throw new AssertionError("No list to find the row \"" + name + "\" in");
+        }
+        if (!(list.getAdapter() instanceof AllPDFAdapter)) {
+            throw new AssertionError("The list shows " + list.getAdapter() + ", not PDF rows");
+        }
+        List<String> names = names((AllPDFAdapter) list.getAdapter());
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + name + "\" in the list; its rows are " + names);
+        }
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("The row \"" + name + "\" at position " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 }
